On the bind screen, a mobile number pasted from a contacts app, such as +86 138-0013-8000, goes out with its country code, spaces and dashes, because only the outer blanks are removed. Users have to tidy it by hand. Please let mainland mobile numbers written this way be accepted and sent as the plain 11 digits. Anything else should go out as it does today.

The click handler reads the phone field, trims it and keeps whatever is left. The only test on that value is that it isn't empty, so the usual ways of writing a mainland mobile number all pass and travel on unchanged. The bind request probably expects the bare 11 digits, since that is how such a number identifies an account. At best a formatted number comes back with the server's state text, and at worst it is stored in a form that doesn't match the same number typed plainly elsewhere.

I want to tidy the number when it is read, before the existing check, so the rest of the handler keeps working with one `phone` value. Rejecting formatted input with a stricter message would be the other route, but it makes the user do work the screen can do safely. It would also turn away numbers that pass today. I would rather widen what is understood and leave the check and its toast alone.

The cleaning has to be conservative. A small private helper drops dashes and every kind of space, including the non-breaking ones that copied text can carry, then takes off a leading +86 or 0086. It uses the result only if that is exactly 11 digits starting with 1; otherwise it hands back the trimmed input untouched. With "+86 138-0013-8000", the present code keeps that whole string, while the new code gets "+8613800138000" after the separators go and then "13800138000". With "+852 5123 4567", the stripped form is "+85251234567", which doesn't fit the shape, so the value stays "+852 5123 4567" as now.

A few edges follow from that rule. A field holding only spaces trims to an empty string, fails the shape test, comes back empty and still gets the existing toast. A plain "13800138000" passes through as itself. A bare 86 in front without a plus or zeros isn't treated as a country code, because I don't want to guess there. One overlap remains: a North American number written as 1-415-555-0100 also has 11 digits starting with 1, so it would lose its dashes; written with +1 it is left alone. I accept that, since the digits themselves don't change. The password must not be touched, as spaces in it count, and the comment above the two reads has to describe the new treatment of the number.

A test should pin down the +86 and 0086 forms, a number with only spaces or dashes inside, the plain number, and a foreign number that must come back character for character. It should also confirm that a blank field still stops at the toast. What still has to be checked is whether the phone field in the layout caps its length at 11 characters, because a cap would cut a pasted number short before this code sees it. The field itself keeps showing what the user typed; only the value that is sent changes.

@@ -55,9 +55,10 @@
         if (v.getId() != R.id.btn_bind) {
             return;
         }
-        // The number is trimmed but the password is sent as typed. Its length check of at least 6
-        // counts any spaces, so "  1234" passes.
-        String phone = phoneInput.getText().toString().trim();
+        // The number is trimmed and, if it is a mainland mobile, reduced to its 11 digits. The
+        // password is sent as typed: its length check of at least 6 counts any spaces, so
+        // "  1234" passes.
+        String phone = toPlainMobile(phoneInput.getText().toString().trim());
         String password = passwordInput.getText().toString();
         if (TextUtils.isEmpty(phone) || password.length() < 6) {
             UiToastUtils.showToastOnUiThread(this, "请输入手机号和6位以上密码");
@@ -104,4 +105,25 @@
                     }
                 });
     }
+
+    /**
+     * Turns a mainland mobile number written with spaces, dashes or a leading +86 or 0086 into
+     * its plain 11 digits. Any other input is returned unchanged.
+     */
+    private static String toPlainMobile(String input) {
+        StringBuilder kept = new StringBuilder();
+        for (char c : input.toCharArray()) {
+            // isSpaceChar also covers the non-breaking spaces found in copied text.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return number.matches("1[0-9]{10}") ? number : input;
+    }
 }
